In the report dialog, a row and its checkbox each carry their own rule for choosing or clearing a reason, and only the row guards against choosing one twice. Both controls should follow a single rule that holds each reason at most once. Ordinary taps should work as they do today.

Each reason in the report dialog can be changed in two ways, and each way has its own code. The row's `clickable` asks `selectedReasons` whether it contains the reason, then removes or adds it. The checkbox's `onCheckedChange` branches on the boolean it receives and adds or removes without looking at the list. The comment about keeping each reason in the list at most once therefore describes only the row, and anyone changing how selection works has to remember both branches.

I want one local function, `toggleReason`, declared right beside `selectedReasons` and called from both handlers. Another option is to have the checkbox pass its boolean to a setter and the row pass the negated `contains` result, but that leaves the row computing state that the list already holds. Setting `onCheckedChange` to null and letting the row do all the work would be shorter still, but it could change the checkbox's own touch and accessibility behaviour, which is more than a tidy-up should do. The function stays inside the composable because it needs the remembered list, and it needs no new import.

For ordinary taps the results match. With an empty list and a reason A, the box shows unchecked, so tapping it delivers true and the present code adds A; the new code finds A absent and also adds it. With A in the list, the box delivers false and A is removed under both. One difference is a checkbox callback that arrives with true twice before the box is redrawn: today the list becomes A, A, and a later single removal leaves the box ticked. With the shared rule the second call removes A again, which is what two taps on the row already do.

The boolean passed to `onCheckedChange` goes unused, which is safe because `checked` is itself read from `selectedReasons.contains(reason)`, so the list remains the only source of truth. The comment about the two controls staying in sync still holds, while the one about `contains` belongs with the function. A UI test should pin down that tapping the row and then the checkbox of the same reason leaves it unchecked, that the reverse order does the same, and that toggling one reason leaves another alone.

@@ -69,6 +69,12 @@
     // Selections are remembered across recompositions, so they survive closing and reopening the
     // dialog for as long as this composable stays in composition.
     val selectedReasons = remember { mutableStateListOf<String>() }
+    // Both the row and its checkbox toggle a reason through this function, and the `contains`
+    // check keeps each reason in the list at most once.
+    fun toggleReason(reason: String) {
+        if (selectedReasons.contains(reason)) selectedReasons.remove(reason)
+        else selectedReasons.add(reason)
+    }
     if (showSheet) {
         // Because `skipPartiallyExpanded` is true, the sheet opens straight to full height.
         ModalBottomSheet(
@@ -118,22 +124,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Tapping a row toggles its reason, and the `contains` check
-                                    // keeps each reason in the list at most once.
-                                    if (selectedReasons.contains(reason)) selectedReasons.remove(reason)
-                                    else selectedReasons.add(reason)
-                                },
+                                .clickable { toggleReason(reason) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The checkbox and the row both write to the same list, so whichever
                             // one is tapped, the two stay in sync.
                             Checkbox(
                                 checked = selectedReasons.contains(reason),
-                                onCheckedChange = { checked ->
-                                    if (checked) selectedReasons.add(reason)
-                                    else selectedReasons.remove(reason)
-                                }
+                                onCheckedChange = { toggleReason(reason) }
                             )
                             Text(reason, fontSize = 14.sp)
                         }
